When the video screen first opens, its first page loads with no progress sign, so a slow connection looks like an empty list. Show the pull-to-refresh spinner during that load too, and stop it when the response arrives, as a swipe does.

The screen has two ways to load from the top. A swipe resets mPage and mLastId and calls getMainVideo with true and a Refresh_Listener whose refreshFinish turns the spinner off. The initial load calls getMainVideo(true, null), and nothing turns the spinner on around it. So the first request runs without any sign in the SwipeRefreshLayout, at the moment when there is probably nothing in the list to look at.

The spinner and its stop callback already exist, so I reuse them instead of adding a separate progress view to the layout. The listener moves out of onRefresh into a local that both paths pass, and the initial load calls setRefreshing(true) just before its request. Calling setRefreshing(true) from code does not invoke onRefresh, so the screen still sends one request on opening. I leave the cursor resets in onRefresh, since the initial load does not need them for this purpose.

The initial load now has a callback that can arrive after the user has left the screen. If the bound mRefresh field is cleared when the view goes away, which is probable with this kind of binding, reading it then would fail. I therefore keep the view in a local, tRefresh, so a late response acts on the spinner it was started for. One side effect is that SwipeRefreshLayout ignores a pull while it is refreshing, so a swipe during the first load no longer starts a second request. getMainVideo calls the listener ahead of its result checks, so on failures too; otherwise the spinner would stay on after a failed first load.

Take a first response that needs three seconds: today isRefreshing() is false throughout, while with the change it is true until refreshFinish runs and false afterwards. For a swipe it goes from true to false in both cases. A test should pin down both sequences, and that opening the screen issues exactly one request. Main_Activity creates the fragment with its no-argument constructor, and that stays valid.

@@ -77,6 +77,19 @@
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.addItemDecoration(new Video_Decoration(Tool_App.getPx(28), mAdapter));
 
+        // Held in a local, so a late response stops the spinner it was started for.
+        final SwipeRefreshLayout tRefresh = mRefresh;
+        // Passed by the initial load and the swipe; turns the spinner off when the response comes
+        // back.
+        final Refresh_Listener tFinishListener = new Refresh_Listener()
+        {
+            @Override
+            public void refreshFinish()
+            {
+                tRefresh.setRefreshing(false);
+            }
+        };
+
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -84,22 +97,15 @@
             {
                 mPage = 1;
                 mLastId = 0;
-                // Only the swipe path passes a listener, and that listener turns the spinner off
-                // when the response comes back.
-                getMainVideo(true, new Refresh_Listener()
-                {
-                    @Override
-                    public void refreshFinish()
-                    {
-                        mRefresh.setRefreshing(false);
-                    }
-                });
+                getMainVideo(true, tFinishListener);
             }
         });
         mRefresh.setColorSchemeResources(R.color.colorProgressbar, R.color.blue, R.color.green);
 
-        // The initial load clears the adapter and requests page 1 with cursor 0.
-        getMainVideo(true, null);
+        // The initial load clears the adapter and requests page 1 with cursor 0. No swipe starts
+        // the spinner here, so it is turned on by hand; this does not call onRefresh.
+        mRefresh.setRefreshing(true);
+        getMainVideo(true, tFinishListener);
     }
 
     @Override
